The browser tests leave several parts of the browser's behaviour unchecked. The back-navigation test claims that back closes the browser once the page has no history, but it finishes with the close button, so back itself is never shown to close it. Nothing checks that an in-app link leaves the current page and the browser alone, that an ordinary link starts no screen, that the close button ignores page history, or what cookie a signed-out visitor gets. These cases need to be covered so that later changes to the browser cannot quietly break them.

The test class opens the browser the way the app really does. It builds the main screen, hands an http(s) URL to `Router.openScheme` and runs the intent that comes back as an `AcyBrowser`. Three cases exist today. The first checks that a page loads with the `_PHPAUTH` cookie and that a `putonghua://` link gets routed. The second checks back navigation. The third checks that a browser with no URL closes.

The second test has a mismatch. Its comment says back steps through page history and then closes the browser. After `setCanGoBack(false)`, though, it clicks `closeButton` and asserts `isFinishing()`. Back with an empty history is never pressed, so half of what the comment promises is untested. If the back handler ended up swallowing every press, for example by returning early when the history is empty, the test would still pass. The close button's own behaviour is also only tested with no history behind it. Whether it bypasses `goBack()` when history exists is never checked.

My fix for the back test is to make it do what its comment says. It presses back twice while `canGoBack` is true and expects `getGoBackInvocations()` to read 1 and then 2, with the browser still open. After `setCanGoBack(false)` it presses back again and expects the count to stay at 2 and `isFinishing()` to become true. That second check matters: a handler that called `goBack()` and then also finished would push the count to 3. The close-button check does not go away. It moves into its own test, where the history is non-empty on purpose. There `closeButton.performClick()` must finish the browser while `getGoBackInvocations()` stays at 0. That is the case that actually tells the two controls apart. I could have added one more back press to the old test after the click, but a finishing activity says little about a later press. Separate tests keep each control's contract on its own.

The first test has a weaker spot too. It asserts that `shouldOverrideUrlLoading` returns true for `putonghua://essay/list?id=1` and that `AcyEssayList` starts with id "1". The comment also says the link "is not loaded as a page", but nothing checks that. I will assert that `getLastLoadedUrl()` still equals `page` after the override, and that the browser is not finishing. Routing should open the new screen on top of the browser, not replace it. The same-origin `next.html` link returns false and is left to the web view. After it I will assert that `getNextStartedActivity()` is null, so ordinary page links provably start no screen. This needs `assertNull`, the one new import, placed in order between `assertFalse` and `assertTrue`.

The signed-in cookie path has a test, but the signed-out path does not, even though the back test already shows the browser opens fine with no login, just `TestSupport.server()`. I will add a case that opens the shell activity page from the stub server's origin with nobody signed in. It checks that the page still loads and the browser stays open, and that the page's cookie either does not exist or carries no `_PHPAUTH=`. The check has to allow for a null result. Robolectric's cookie manager gives null for a URL with no cookies, and calling `contains` on that would throw instead of failing cleanly. This case pins down that a signed-out visit does not put an empty or stale `_PHPAUTH` value on the page. That value would be easy to produce by accident if the browser built the cookie from a null token.

The examples under the current lines are these. After the `putonghua://essay/list?id=1` override, nothing checks the last loaded URL, so a browser that routed the link and also called `loadUrl` on it would pass. With the new lines, `getLastLoadedUrl()` must still be `.../files/shell/activity.html`. In the back test today, one press with history gives one `goBack` invocation, and the close button finishes the browser. With the new lines, two presses give 2 invocations, and a third press with `canGoBack` false leaves the count at 2 and finishes the browser.

One edge case is cookie state carried over between tests. The first test sets a cookie on the same origin that the signed-out test reads. Robolectric probably resets its cookie-manager shadow between tests, and `TestSupport.resetProcess()` runs in `tearDown` as well. I still want the signed-out test to do nothing that depends on test order. The new assertions use only the shadow calls the file already uses: `getLastLoadedUrl`, `getGoBackInvocations`, `setCanGoBack` and `getNextStartedActivity`.

No production code changes and no existing check gets weaker. Every new assertion adds to what the browser is held to. The `open` helper and the no-URL test stay as they are. The back test's comment now matches its assertions, so it needs no rewording. The new tests get short comments in the same style as the existing ones.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(AcyEssayList.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestSupport.server().origin() + "/files/shell/next.html"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     /** Back steps back in the page history first, then closes the browser. */
@@ -68,9 +72,37 @@
         browser.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         web.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The close button leaves the browser at once, even with page history behind it. */
+    @Test
+    public void theCloseButtonClosesEvenWithPageHistory() {
+        TestSupport.server();
+        AcyBrowser browser = open("https://site.example/agreement");
+        ShadowWebView web = shadowOf(browser.binding.webView);
+        web.setCanGoBack(true);
         browser.binding.closeButton.performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
+    }
+
+    /** Without a signed-in user the page still opens, but carries no _PHPAUTH cookie. */
+    @Test
+    public void aPageOpensWithoutASessionCookieWhenSignedOut() {
+        TestSupport.server();
+        String page = TestSupport.server().origin() + "/files/shell/activity.html";
+        AcyBrowser browser = open(page);
+        assertEquals(page, shadowOf(browser.binding.webView).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertTrue(cookie == null || !cookie.contains("_PHPAUTH="));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
